The renderer tests cover only the well-behaved paths. Nobody checks what happens when the mouse is clicked without moving, when a release arrives with no press before it, when the only object in a scene lies behind the eye, when a scene is painted while still empty and filled later, or when lights add nothing or repeat. These are the inputs where a renderer or the mouse changer is most likely to misbehave, for example by turning the camera by a stale amount or by keeping buffers sized for an empty scene. Each should be pinned by a test.

The interactive test presses, drags and releases, and then checks that the camera has turned or zoomed. It never sends the degenerate gestures. One is a press followed straight away by a release at the same point. The other is a release that arrives with no press before it. A changer that keeps the last drag point between gestures could apply a stale delta in either case and move the camera, and nothing in the test would notice. The setter test ends with one release after one press and never checks what a second release does to the steady renderer it has just attached.

On the geometry side, `cameraAndPerspective` shows that a vertex behind the eye gets a negative depth in `vertexBuffer`. The comment says such a vertex "is skipped", but the test only reads the buffer. It never looks at the pixels. The circle at (0, 0, -30) could still be drawn, projected through a negative depth to the mirrored side of the screen, and the assertions would still pass. The painted image is even thrown away: the call is a bare `paint(mr);`.

The light test pins four combinations, and its Javadoc says surfaces are shaded by the mean brightness of the lights. The four expected values fit a linear rule: 127 when unlit, 229 for +z, 25 for -z, and 127 again for the pair. Two cases would tell a mean apart from other rules. A light that grazes the front face should leave it at 127. The same +z light given twice should still give 229, because a mean of two equal values is that value, while a sum would clip toward white. Neither case is present.

No test paints an empty scene. Every geometry test adds its objects before it builds the renderer, so nothing covers a renderer built on an empty scene, painted with zero vertices, and then asked to draw an object added later. That is the path where a vertex buffer sized at construction, or on the first paint, would be too small or null.

I want to add cases, not change existing checks. Every current assertion stays exactly as it is.

To compare images I need a helper next to `count`. It returns true when two images have the same size and the same RGB in every pixel, and it masks alpha the way `count` does. Counting one colour is not enough for the behind-the-eye case, because under `MonotoneRenderer` the circle's red is not what appears. Comparing whole images does not depend on knowing which grey or edge colour the renderer uses.

In `cameraAndPerspective` I keep the painted image as `both`. I then paint a second scene that holds only the visible circle at (2, -1, 0) with a new `MonotoneRenderer` on a 200x100 component, and require the two images to be identical. If the hidden circle at depth -10 left any pixel, the images would differ. I also paint a scene whose only object is that hidden circle and compare it with an empty scene painted the same way. This pins "skipped" to the output rather than to an internal field, and it says nothing about which colour the background is.

In the demo test I put the motionless click right after the steady image is taken, before the wire section. The press and the release both happen at (200, 200). After the release the steady renderer paints again, and the cyan and yellow counts must match `steady` exactly. Today nothing checks this: a changer that turned the camera by a stale delta on press would pass every existing assertion, because the only later drag assertion that compares against `steady` does so with a margin of 1000, and the zoom assertion compares against `turned`.

At the end of the demo test I keep the zoomed image under a name. I then dispatch a `MOUSE_RELEASED` at (300, 100) with no press before it, and require the next paint to show the same cyan count as `zoomed`, with filled faces still present. If a stray release switched to the wire renderer, cyan would drop to zero. If the release used its coordinates to finish a drag that never started, the count would change. The existing assertion that the zoom at least halves the cyan area stays. It only reads the count from the kept image instead of painting twice.

In the setter test, after the release that restores `ColorRenderer`, I record the light-grey count, send a second release at the same point, and require the same count and that `getSteadyRenderer` still returns `color`. This guards the attached renderer against being reset or swapped by a release that has no matching press.

For the lights I extend both arrays in step. The fifth case is a single light along (1, 0, 0), with expected grey 127. The sixth is the +z light twice, with expected grey 229. Take the sixth case as an example. Under a mean, the two contributions of 229 average to 229. Under a sum, the result would land well above 229 and likely clamp at 255, and the assertion on the blue channel would catch it. For the grazing light, the front face sits at the centre pixel, as the ±z cases show, so its normal is along z and the dot product with x is zero. That puts the expected value at the unlit 127. The "Four cases" comment and the explanation of the expected greys both have to be rewritten to describe six cases.

The new test builds one `SceneContext(true)` with no objects and attaches a `MonotoneRenderer` and a `ColorRenderer` with default cameras on 200x200 components. First it paints both and expects no grey 127 from the monotone one and no light grey from the colour one. These are the fills both renderers produce for the cube elsewhere in this class, so an empty scene must not produce them. Then it adds the coloured cube, calls `updateObjects` as the setter test does, and paints again. It expects more than 1000 pixels of each fill, the same thresholds the other tests use for the cube seen with the default camera. The key property is that the second paint works at all: a renderer that sized its vertex storage for zero vertices would fail or draw nothing there.

Some things I deliberately leave out. I do not compare the two renderers' empty images with each other, because their backgrounds need not agree. I do not test a vertex at exactly depth zero, because the present comment only defines negative depth, and I would be inventing the expected result. I also do not test a drag with no press. How the changer should treat that is not settled anywhere in these tests, and I do not want to write a rule into a test that the code was never meant to follow.

@@ -53,6 +53,17 @@
 			for (int y = 0; y < img.getHeight(); y++)
 				if ((img.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff)) n++;
 		return n;
+	}
+
+	/**
+	 * True if both images have the same size and the same RGB in every pixel, ignoring alpha.
+	 */
+	private static boolean same(BufferedImage a, BufferedImage b){
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff)) return false;
+		return true;
 	}
 
 	/**
@@ -76,6 +87,14 @@
 		BufferedImage steady = paint(rc);
 		assertTrue(count(steady, Color.cyan) > 1000 && count(steady, Color.yellow) > 1000);
 
+		// A click that does not move leaves the camera where it is: after the release the
+		// steady renderer paints exactly the same faces as before.
+		mouse(rc, MouseEvent.MOUSE_PRESSED, 200, 200, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(rc, MouseEvent.MOUSE_RELEASED, 200, 200, 0);
+		BufferedImage clicked = paint(rc);
+		assertEquals(count(steady, Color.cyan), count(clicked, Color.cyan));
+		assertEquals(count(steady, Color.yellow), count(clicked, Color.yellow));
+
 		// While the button is held, the moving renderer draws wires, so no filled faces remain,
 		// only black lines.
 		mouse(rc, MouseEvent.MOUSE_PRESSED, 200, 200, InputEvent.BUTTON1_DOWN_MASK);
@@ -95,7 +114,15 @@
 		mouse(rc, MouseEvent.MOUSE_DRAGGED, 200, 260, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		mouse(rc, MouseEvent.MOUSE_RELEASED, 200, 260, 0);
 		// A shift-drag of 60 pixels downward must at least halve the cyan area.
-		assertTrue(count(paint(rc), Color.cyan) < count(turned, Color.cyan) / 2);
+		BufferedImage zoomed = paint(rc);
+		assertTrue(count(zoomed, Color.cyan) < count(turned, Color.cyan) / 2);
+
+		// A stray release with no press before it changes neither the renderer nor the camera:
+		// the faces stay filled and the cyan area stays the same.
+		mouse(rc, MouseEvent.MOUSE_RELEASED, 300, 100, 0);
+		BufferedImage stray = paint(rc);
+		assertTrue(count(stray, Color.cyan) > 0);
+		assertEquals(count(zoomed, Color.cyan), count(stray, Color.cyan));
 		f.dispose();
 	}
 
@@ -136,6 +163,12 @@
 		assertTrue(count(paint(rc), new Color(127, 127, 127)) > 1000);
 		mouse(rc, MouseEvent.MOUSE_RELEASED, 10, 10, 0);
 		assertTrue(count(paint(rc), Color.lightGray) > 1000);
+
+		// A second release with no press between keeps the attached steady renderer painting.
+		int steadyGray = count(paint(rc), Color.lightGray);
+		mouse(rc, MouseEvent.MOUSE_RELEASED, 10, 10, 0);
+		assertEquals(steadyGray, count(paint(rc), Color.lightGray));
+		assertSame(color, ch.getSteadyRenderer());
 		f.dispose();
 	}
 
@@ -158,7 +191,7 @@
 		scene.addObject(new CircleObject(new VectorQD(2, -1, 0), 1, Color.black, Color.red));
 		scene.addObject(new CircleObject(new VectorQD(0, 0, -30), 1, Color.black, Color.red));
 		MonotoneRenderer mr = new MonotoneRenderer(scene, new DefaultCamera(), new AWTRendererComponent(200, 100));
-		paint(mr);
+		BufferedImage both = paint(mr);
 		// For a 200x100 component, sizeCorrection is 100 and the centre is (100,50). The origin is
 		// at depth 20, so the point (2,-1,0) maps to x = 2*100/20 = 10 and y = -1*100/20 = -5.
 		assertEquals(100, mr.sizeCorrection, 0);
@@ -168,6 +201,16 @@
 		assertEquals(20, mr.vertexBuffer[0].z, 1e-9);
 		// A negative depth marks the vertex as behind the eye, and it is skipped.
 		assertTrue(mr.vertexBuffer[1].z < 0);
+		// Skipping leaves no trace in the image: the scene with only the visible circle paints
+		// exactly the same pixels as the scene with both.
+		SceneContext front = new SceneContext(true);
+		front.addObject(new CircleObject(new VectorQD(2, -1, 0), 1, Color.black, Color.red));
+		assertTrue(same(both, paint(new MonotoneRenderer(front, new DefaultCamera(), new AWTRendererComponent(200, 100)))));
+		// A scene whose only object is behind the eye paints like an empty scene.
+		SceneContext behind = new SceneContext(true);
+		behind.addObject(new CircleObject(new VectorQD(0, 0, -30), 1, Color.black, Color.red));
+		assertTrue(same(paint(new MonotoneRenderer(new SceneContext(true), new DefaultCamera(), new AWTRendererComponent(200, 100))),
+				paint(new MonotoneRenderer(behind, new DefaultCamera(), new AWTRendererComponent(200, 100)))));
 	}
 
 	/** far objects are painted first and drawn smaller */
@@ -198,17 +241,21 @@
 	/** surfaces are shaded by the mean brightness of the lights */
 	@Test
 	public void lightsShadeSurfaces(){
-		// Four cases: no light, one light along +z, one along -z, and both together.
+		// Six cases: no light, one light along +z, one along -z, both together, one light along
+		// +x that grazes the front face, and the +z light given twice.
 		Light[][] lights = {
 			{},
 			{new ParallelLight(new Vector3D(0, 0, 1), 1)},
 			{new ParallelLight(new Vector3D(0, 0, -1), 1)},
 			{new ParallelLight(new Vector3D(0, 0, 1), 1), new ParallelLight(new Vector3D(0, 0, -1), 1)},
+			{new ParallelLight(new Vector3D(1, 0, 0), 1)},
+			{new ParallelLight(new Vector3D(0, 0, 1), 1), new ParallelLight(new Vector3D(0, 0, 1), 1)},
 		};
 		// Expected grey at the centre: 127 with no light and with the two opposite lights, whose
-		// mean equals the unlit value, and 229 or 25 with a single light. The mask 0xff reads the
-		// blue channel.
-		int[] grey = {127, 229, 25, 127};
+		// mean equals the unlit value, and 229 or 25 with a single light. The grazing light adds
+		// nothing, so it stays at 127, and the same light twice is averaged, not summed, so it
+		// gives 229 and no more. The mask 0xff reads the blue channel.
+		int[] grey = {127, 229, 25, 127, 127, 229};
 		for (int i = 0; i < lights.length; i++){
 			SceneContext scene = new SceneContext(true);
 			scene.addObject(PrimitiveObjectMaker.colorCube(3));
@@ -217,4 +264,24 @@
 			assertEquals(grey[i], img.getRGB(100, 100) & 0xff);
 		}
 	}
+
+	/** an empty scene paints no faces, and an object added after the first paint is drawn */
+	@Test
+	public void emptySceneThenObjectAdded(){
+		Color grey = new Color(127, 127, 127);
+		SceneContext scene = new SceneContext(true);
+		MonotoneRenderer mr = new MonotoneRenderer(scene, new DefaultCamera(), new AWTRendererComponent(200, 200));
+		ColorRenderer cr = new ColorRenderer(scene, new DefaultCamera(), new AWTRendererComponent(200, 200));
+		// Both renderers must cope with having no vertices at all, and paint none of the fills
+		// they use for the cube.
+		assertEquals(0, count(paint(mr), grey));
+		assertEquals(0, count(paint(cr), Color.lightGray));
+
+		// The cube arrives after the first paint, so the renderers have to take up vertices they
+		// did not have before.
+		scene.addObject(PrimitiveObjectMaker.colorCube(3));
+		scene.updateObjects();
+		assertTrue(count(paint(mr), grey) > 1000);
+		assertTrue(count(paint(cr), Color.lightGray) > 1000);
+	}
 }
